The watch-on service interface gives callers no usable account of why a command to the STB can't work. The tune and execute methods return nothing, and nothing in their documentation says so or points to an explanation. A caller has to combine the availability and power checks itself, choose which one counts, and word its own message. We want one consistent answer that separates an unavailable STB from one that is powered off, with a readable reason, and that doesn't treat "off" as an obstacle to powering on. Existing callers and implementations must keep compiling and behaving as they do.

The commands on this interface are void. tuneChannelNumber and tuneRecording return nothing, and so do executeReplay and executePowerOn. A normal return therefore tells the caller that the call was made, not that the STB did anything. That is a fair design for a remote control, but the interface never says it, and someone new to it could easily read a quiet return as success.

What the interface does offer is two separate booleans, isStbAvailable and isStbOn. Each is clear by itself, but neither explains a failure. If isStbOn gives false, the box may be in standby or it may also be unavailable, and the advice to the user differs: in the first case press power, in the second look at the connection. Each caller that wants to explain itself has to know to ask both questions, and in which order.

The callers already touch these pieces one at a time. PlayOnTvController asks isStbOn and sends executePowerOn, while WatchOnTvController sends executePlayPause, executeSeekForward and others as plain statements. With no shared vocabulary for what went wrong, each screen would probably end up with its own rule and its own wording. The interface that owns both checks is the natural home for the combined answer.

I considered making the commands report failure directly, with a boolean return or a checked exception. Both break things: WatchOnServiceImpl declares its overrides as public void, and a checked exception would force every caller to handle it. An unchecked exception from a command would compile, but it would change what callers get today. A failure callback on StateChangedListener has a similar problem, because every listener would have to implement it and nothing would yet call it.

A new method on the interface would be the shortest route, but an abstract one breaks WatchOnServiceImpl and probably some test doubles. A default method avoids that only if the project's Java level and the Objective-C translation accept it, which I would have to check. A nested enum with static methods needs neither assumption. It compiles at older language levels and leaves the obligations of implementers exactly as they are.

So I add CommandReadiness with three values: READY, STB_UNAVAILABLE and STB_OFF. Its forCommand method asks isStbAvailable first and asks isStbOn only when the STB is available. The order matters, because telling someone to power on a box that isn't available sends them the wrong way. An STB that is both unavailable and off is therefore reported as unavailable.

Powering on needs its own rule. With forCommand, an available STB in standby would be called not ready for the one command meant to wake it. The forPowerOn method looks at availability alone and returns READY for that box. It also returns READY when the STB is already on, since nothing prevents the command then either; whether sending it is useful stays the caller's decision.

Take an STB with isStbAvailable true and isStbOn false. Today a caller holds those two values and nothing more. With the new code forCommand gives STB_OFF, whose message is "The STB is powered off and must be powered on first", and forPowerOn gives READY. If isStbAvailable is false and isStbOn is also false, both methods give STB_UNAVAILABLE with "The STB is not available to receive commands". With both checks true, both methods give READY.

The messages are fixed English text, so I document them as diagnostics and not as user interface strings. A screen should choose its own localized text from the enum value, which is why the value is the primary result and the message only accompanies it. The answer is also a snapshot: the STB can change state between the check and the command, so READY is no promise of success, and the documentation should say that too.

The remaining work is documentation where callers will look. The interface comment should state that a normal return confirms nothing, tuneChannelNumber should say the same for the tune methods, and isStbOn should warn that false says nothing about availability. The onAwakeStateChanged callback carries only the power state, so its comment should send listeners back to the combined check. One thing still has to be checked in the implementation: whether a box in standby can report itself as unavailable, because forPowerOn would then refuse a command that might work.

A test can use a small fake service and cover all four combinations of the two booleans for both methods. The cases worth pinning are unavailable and off, which must give STB_UNAVAILABLE and not STB_OFF, and available but off, where forCommand and forPowerOn must differ. It should also check that isReady is true only for READY. No existing signature changes, so callers that ignore the new type get what they get today.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for interacting with the watch on device (main device)
+ *
+ * The tune and execute commands return nothing, so a normal return doesn't confirm that the STB acted on
+ * the command. Use {@link CommandReadiness} to find out, and to explain, why a command can't work.
  */
 public interface WatchOnService {
 
@@ -17,6 +20,10 @@
 
     void unregisterStateChangedListener(StateChangedListener stateChangedListener);
 
+    /**
+     * Like the other tune methods, gives the caller no result.
+     * See {@link CommandReadiness#forCommand(WatchOnService)} for what can prevent it from working.
+     */
     void tuneChannelNumber(int channelNumber);
 
     void tuneRecording(String recordingId);
@@ -44,6 +51,9 @@
     /**
      * Check if the stb is powered on
      *
+     * A false result says nothing about availability. To explain why a command can't work, use
+     * {@link CommandReadiness#forCommand(WatchOnService)}, which looks at both.
+     *
      * @return true if the stb is powered on
      */
     boolean isStbOn();
@@ -70,6 +80,10 @@
 
     void executeReplay();
 
+    /**
+     * The only command meant for an STB that is off.
+     * See {@link CommandReadiness#forPowerOn(WatchOnService)} for what can prevent it from working.
+     */
     void executePowerOn();
 
     /**
@@ -78,6 +92,52 @@
     PlaybackState getState();
 
     boolean isCurrentlyPlayableOnDevice();
+
+    /**
+     * Whether the STB can act on a command and, if not, what prevents it.
+     * This is a snapshot: the STB can still change state before the command is sent.
+     */
+    public enum CommandReadiness {
+
+        READY("Nothing prevents the command from being sent"),
+        STB_UNAVAILABLE("The STB is not available to receive commands"),
+        STB_OFF("The STB is powered off and must be powered on first");
+
+        private final String message;
+
+        CommandReadiness(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Readiness for every command except executePowerOn.
+         * An STB that is both unavailable and off is reported as unavailable.
+         */
+        public static CommandReadiness forCommand(WatchOnService watchOnService) {
+            if (!watchOnService.isStbAvailable()) {
+                return STB_UNAVAILABLE;
+            }
+            return watchOnService.isStbOn() ? READY : STB_OFF;
+        }
+
+        /**
+         * Readiness for executePowerOn, which an STB that is off can still receive.
+         */
+        public static CommandReadiness forPowerOn(WatchOnService watchOnService) {
+            return watchOnService.isStbAvailable() ? READY : STB_UNAVAILABLE;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * Diagnostic text, not localized. Choose user interface text from the enum value instead.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Callbacks are split so a listener can react only to the changes it cares about.
@@ -91,7 +151,8 @@
         void onCurrentlyPlayingItemChanged(PlaybackState playbackState);
 
         /**
-         * stbIsOn is the new power state of the STB.
+         * stbIsOn is the new power state of the STB. It doesn't tell whether the STB is available, so use
+         * {@link CommandReadiness} to explain why a command can't work.
          */
         void onAwakeStateChanged(boolean stbIsOn);
     }
